The theme adapter can swap a theme for another one with the same id and refresh one in place, but it cannot add or remove a single theme, for example when a DIY theme is deleted or a new one arrives. Callers have to rebuild or fully rebind the list, which resets every preview's media and reloads every row. The adapter should support inserting and removing one theme. Rows that only move should keep their state and just pick up their new simulate index, so the chosen theme keeps playing and the other previews are not reloaded.

The adapter binds ThemeBean items from mData into two view types. Type 0 is bound by the subclass as a header row, and type 1 is a ThemeView preview. A full bind in convert sets the simulate index, sets the bean, loads a random person, resets media, marks the chosen theme and hands off to bindThemeItem. Partial updates arrive as integer payloads. Payloads 1 and 2 rebind the bean, 3 updates the chosen mark and falls into 4, 4 plays or resets media, and 5 hides the lock. The public helpers updateTheme, replaceTheme and refreshTheme all keep the list the same length. Each changes one slot and notifies that one adapter position, which is its index plus getHeaderLayoutCount.

Nothing in the class changes the number of themes. To delete a theme, a caller has to mutate mData and then either call notifyDataSetChanged or use the base adapter's generic removal. That removal probably rebinds the following rows without a payload. Either way every shifted row goes through convert, and convert always calls resetMedia and loadRandomPerson. The chosen theme stops playing, and each preview shows a different random person. A comment in convert already notes that a full bind always resets media and that the chosen theme only starts playing on a payload 3 or 4 update. A full rebind after a deletion therefore leaves the list silent until someone calls refreshAllPlaying.

Only one part of a shifted row really depends on its position: the simulate index. convert computes it from getDataPosition(helper), minus one when hasAddItem is set. After an insert or removal, every row behind the changed index has a stale simulate index, and nothing else about it is wrong. So I add a new payload, 6, which only recomputes the simulate index. I also add two operations. One removes a theme by id. The other inserts a theme at a data index. Each notifies the structural change itself and then sends payload 6 to the rows that moved.

For the lookup I follow the existing style. updateTheme and replaceTheme both contain the same loop: find the first bean whose id equals bean.id, then take mData.indexOf(item). I move that loop into one private helper that returns the index or -1, and I keep the indexOf call so the result is exactly what the two methods compute today. Both methods then call the helper, and so does the new removal. Their comments still hold: updateTheme finds the first bean with the same id, and replaceTheme uses the same id lookup. refreshTheme keeps its indexOf(bean) match, since its comment explicitly contrasts it with the id-based ones.

The hasAddItem shift is currently written inline in convert as an if/else with two setSimulateIndex calls. Payload 6 needs the same rule, so I turn it into a public method that maps a data position to a simulate index. The example moves into its Javadoc: data position 3 gives index 2 when hasAddItem is set. convert then calls setSimulateIndex(getSimulateIndex(getDataPosition(helper))), and its behaviour does not change. I make the method public because the main adapter repeats the same ternary when it builds the CURRENT_ITEM_POS extra, and it may want to use this later. I leave that caller as it is.

In onBindViewHolder, case 6 has to go in the right spot because of fall-through. Case 3 deliberately falls into 4, and case 5 has no break and falls into default. If I put case 6 after case 5, a lock refresh would also recompute the simulate index. That is harmless but not intended. I put case 6 right after case 4's break, so nothing falls into it, and it ends with its own break. It uses the dataPosition already computed at the top of the payload path, the same getLayoutPosition-based value that convert uses, so both paths stay consistent. I also extend the payload comment to say where 6 comes from.

The removal takes a ThemeBean and returns a boolean like replaceTheme. It returns false and leaves the list unchanged when no bean has that id. When it finds a match, it removes the bean from mData, calls notifyItemRemoved at index plus getHeaderLayoutCount, and then calls notifyItemRangeChanged from that same adapter position with payload 6. After the removal, the rows that moved are the ones now at data indices index to mData.size() - 1, so the count is mData.size() - index. When the removed theme was last, the count is zero and I skip the range notification.

The insertion takes a data index and a bean. It adds the bean to mData at that index and calls notifyItemInserted at index plus getHeaderLayoutCount, which gives the new row a full bind through convert. The rows behind it now sit at data indices index + 1 to mData.size() - 1. The range starts one adapter position after the inserted row, and the count is mData.size() - index - 1, which is again skipped when it is zero. An index outside zero to mData.size() throws from List.add, just as it would for any list. I do not clamp it, because a silently moved insert is worse than a clear failure.

Here is an example with one header, hasAddItem set, and six beans in mData. Removing the bean at data index 2 today through a full rebind reruns convert on every remaining theme row. Each row gets resetMedia and a new random person, and the chosen theme, say at data index 4, stops playing. With the new removal, adapter position 3 is removed and positions 3 to 5 get payload 6. The beans formerly at data indices 3, 4 and 5 are now at 2, 3 and 4. Their simulate indices change from 2, 3, 4 to 1, 2, 3, and media and the random person are left alone, so the chosen theme keeps playing.

A second example: inserting a bean at data index 1 into the same six-item list. notifyItemInserted(2) fully binds the new row. notifyItemRangeChanged(3, 5, 6) covers the five beans now at data indices 2 to 6, and their simulate indices become 1 to 5. Inserting at data index 6, the end, gives a count of 0, so only the insert is notified.

One edge case is type 0 rows inside the shifted range. The payload path sends case 0 straight to a full onBindViewHolder, as it already does for payloads 3 and 4, so a shifted header row is fully rebound. That costs little, since the header has no media. Rows that come from the base adapter's own headers have a negative data position and return early, as the existing comment says. Removing the chosen theme does not clear AppPrefs. The chosen mark simply no longer has a row, and callers still decide what happens to the preference.

The subclasses keep compiling unchanged. bindHeader and bindThemeItem keep their signatures, getDataPosition keeps its meaning, and hasAddItem stays a public field that the new mapping reads. The values callers compute from getDataPosition are the same as today. updateTheme and replaceTheme notify the same positions with the same payloads, and they keep their return types.

A test should check the following. Removal by an unknown id returns false and does not notify anything. Removal of a middle bean notifies one removal at index plus the header count and one payload 6 range of the right length. Removal of the last bean sends no range. Insertion notifies the inserted position and a payload 6 range that starts one row later. A bound holder that receives payload 6 gets the same simulate index that convert would give, with hasAddItem both set and unset, and its media is not reset. Payload 5 still only hides the lock.

@@ -37,13 +37,7 @@
                 break;
             case 1:
                 ThemeView themeView = helper.getView(R.id.theme_view);
-                if (hasAddItem) {
-                    // When hasAddItem is set the index shifts down by one, so data position
-                    // 3 gives index 2.
-                    themeView.setSimulateIndex(getDataPosition(helper) - 1);
-                } else {
-                    themeView.setSimulateIndex(getDataPosition(helper));
-                }
+                themeView.setSimulateIndex(getSimulateIndex(getDataPosition(helper)));
                 themeView.setThemeBean(item);
                 themeView.loadRandomPerson();
                 themeView.resetMedia();
@@ -64,6 +58,14 @@
         // Layout position minus the header rows; a header row gives a negative value, for example
         // layout position 0 with one header gives -1.
         return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Maps a data position to the simulate index of its ThemeView. When hasAddItem is set the
+     * index shifts down by one, so data position 3 gives index 2.
+     */
+    public int getSimulateIndex(int dataPosition) {
+        return hasAddItem ? dataPosition - 1 : dataPosition;
     }
 
     @Override
@@ -94,7 +96,9 @@
                         // refreshAllChosen: it updates the chosen mark and then falls through into
                         // 4. Payload 4 comes from refreshAllPlaying: it plays media for the chosen
                         // theme and resets it for all others. Payload 5 comes from refreshTheme
-                        // and hides the lock icon.
+                        // and hides the lock icon. Payload 6 comes from removeTheme and addTheme:
+                        // it only refreshes the simulate index of rows whose position moved, so
+                        // their media and random person are kept.
                         switch ((int) flag) {
                             case 1:
                                 themeView.setThemeBean(themeBean);
@@ -113,6 +117,9 @@
                                     themeView.resetMedia();
                                 }
                                 break;
+                            case 6:
+                                themeView.setSimulateIndex(getSimulateIndex(dataPosition));
+                                break;
                             case 5:
                                 helper.setGone(R.id.iv_lock, false);
                             default:
@@ -139,13 +146,7 @@
         // Finds the first bean with the same id, stores the new bean there, reloads it and
         // notifies with payload 2; with one header, a match at index 3 notifies position 4. If no
         // bean matches, the list is left unchanged.
-        int index = -1;
-        for (ThemeBean item : mData) {
-            if (item.id.equals(bean.id)) {
-                index = mData.indexOf(item);
-                break;
-            }
-        }
+        int index = indexOfThemeId(bean.id);
         if (index != -1) {
             mData.set(index, bean);
             mData.get(index).reloadData();
@@ -166,13 +167,7 @@
     public boolean replaceTheme(ThemeBean bean) {
         // Uses the same id lookup as updateTheme but does not call reloadData; returns false when
         // no bean has that id.
-        int index = -1;
-        for (ThemeBean item : mData) {
-            if (item.id.equals(bean.id)) {
-                index = mData.indexOf(item);
-                break;
-            }
-        }
+        int index = indexOfThemeId(bean.id);
         if (index != -1) {
             mData.set(index, bean);
             notifyItemChanged(index + getHeaderLayoutCount(), 1);
@@ -180,6 +175,43 @@
         } else return false;
     }
 
+    public boolean removeTheme(ThemeBean bean) {
+        // Uses the same id lookup as updateTheme; returns false when no bean has that id. The
+        // rows behind the removed one only move, so they get payload 6 instead of a full bind.
+        int index = indexOfThemeId(bean.id);
+        if (index == -1) return false;
+        mData.remove(index);
+        int adapterPosition = index + getHeaderLayoutCount();
+        notifyItemRemoved(adapterPosition);
+        int moved = mData.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(adapterPosition, moved, 6);
+        }
+        return true;
+    }
+
+    public void addTheme(int index, ThemeBean bean) {
+        // Inserts at a data index from 0 to mData.size(); the new row gets a full bind and the
+        // rows behind it get payload 6.
+        mData.add(index, bean);
+        int adapterPosition = index + getHeaderLayoutCount();
+        notifyItemInserted(adapterPosition);
+        int moved = mData.size() - index - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(adapterPosition + 1, moved, 6);
+        }
+    }
+
+    private int indexOfThemeId(String id) {
+        // Index of the first bean with this id, or -1 when none matches.
+        for (ThemeBean item : mData) {
+            if (item.id.equals(id)) {
+                return mData.indexOf(item);
+            }
+        }
+        return -1;
+    }
+
     public abstract void bindHeader(BaseViewHolder helper);
 
     public abstract void bindThemeItem(BaseViewHolder helper, ThemeBean item);
